Replies to booking, start-trip and trip-detail requests go to whichever listener was set last, not to the one that made the request. If another screen sets its listener while a request is pending, it receives that reply or error and the sender never hears back.

Each of these requests should answer to the listener it was sent with, even after setCallback installs another. Pushed driver and tracking events should keep following the listener set last. Reply types and error codes should reach the same listener methods as now, and a pushed reply arriving with no listener should only be logged.

All replies meet in one place today. socketCallback is a single object handed to callDriver, nextCall and sendDeliveryUpdate as well as to the two registrations, and both its onError and its onResponse look at userCallback at the moment something arrives. Nothing in that object remembers who asked. The listener passed to requestBooking or startTrip only matters through setCallback, which overwrites the one field that everything shares.

That makes the answer to a request depend on what happens after it is sent. Any later setCallback, whether made directly or by another request method, moves the destination of every reply still on its way. The class comment says as much: each new request redirects replies meant for earlier ones. For a pushed event that is reasonable, because nobody asked for it and the current screen is the natural receiver. For an answer to a specific request it is wrong.

The program has room for this to happen. BookingActivity sends trip details with its own listener, while InTripActivity calls setCallback and cancelRequest with a different one, and both use the same singleton. A screen change between the request and the reply is enough. The new screen then probably gets a callback it has no use for, and the old one may be left waiting for a result that never comes.

Take one concrete sequence. Listener A goes in with sendTripDetails, then listener B is installed through setCallback, then an UpdateTripDataResponse arrives. Under the present lines the class name matches and userCallback is B, so B.onTripDataUpdated runs and A gets nothing. With a callback bound to A, the same object leads to A.onTripDataUpdated, and B is not called for it.

Errors follow the same path. With the same sequence and code 776 with the text "x", today B gets onBookingError("x") and then onError("x"). Afterwards A gets those two calls in that order. Code 778 still means onTripError alone, 401 still means onUnauthorized alone, and any other code, such as 500, still means onError. Only the receiver changes, not the mapping.

So the three request methods need a callback that captures its handler, and the two registrations need to go on reading the field. I want a small private factory, requestCallback, that returns an ApiCallback closed over the handler, and I keep socketCallback for registerDriverReceiver and registerTrackingListener. An anonymous class fits because that is how ApiCallback is already implemented here.

The sorting by class name and the error switch should not exist twice. I move them into deliverResponse and deliverError, which take the listener as a parameter. The shared callback passes userCallback and the bound one passes its handler, so both routes obey exactly the same rules. If a new reply type is added later, there is one chain to extend.

I considered binding everything to its handler and dropping the shared object altogether. That would break setCallback for its direct callers: InTripActivity and RideCategoryForCourierActivity use it on its own to take over as the receiver, and that has to keep working for pushed events. I also considered a separate listener field per kind of request. That still loses the first of two overlapping requests of the same kind, and an error carries only a code and a text, so it would not say which field to use.

The request methods go on calling setCallback first. Pushed events after a booking request therefore reach the screen that made it, as they do now, until another listener is set. When a caller passes the same listener everywhere, which is the ordinary case, its replies arrive through the same methods as before.

The present onResponse has a small flaw that I cannot sensibly carry along. It logs userCallback.getClass() before it tests userCallback for null, so with no listener the log line throws and the branch that logs "mUserCallback is Null" is never reached. In deliverResponse the null test comes first, and the message appears as it was evidently meant to. deliverError drops errors silently when there is no listener, as today. The bound callback needs no such test in its no-argument onSuccess, because setCallback already requires a non-null handler before any request goes out.

I keep the dispatch on the exact simple class name rather than turning it into type tests. Changing that would let subclasses through that are dropped today, which is a different question from who receives a reply. The casts and the listener methods stay the same for all ten names, and CancelTripResponse still leads to a call without a payload.

One consequence deserves attention: a bound callback holds its listener until the socket side lets go of it, so a screen that has closed may still be called when its answer comes in. That is what answering the sender means, and the screen probably has to cope with late replies already. What I still have to check is how the socket handler stores the callbacks it is given. If it collects them in a list without removing them, a new object per request would pile up, and if it pushes later driver events through the one from callDriver, those would follow the sender.

Several comments become false and have to move with the code. The class comment and the Javadoc of socketCallback describe one shared route, requestBooking and startTrip name socketCallback as the way back, and setCallback promises that pending replies go to the new listener. Each should describe the split between request replies and pushed events, since that is the part a future caller is most likely to get wrong.

A test with a stubbed socket handler should send a request with A, set B, then feed a reply into the captured callback and expect only A to be called, once for each of the three request methods. The same sequence with 401, 776, 778 and 500 should pin the error mapping on A. A registration made with A and followed by setCallback(B) should deliver a TrackingResponse to B, which guards the half that must not change.

@@ -1,10 +1,10 @@
 /*
  * Sends driver and trip requests over a shared socket handler and routes the replies to a
  * CallListener. Request methods first store the caller's listener with setCallback, then build a
- * JSON body from the stored user's id and token plus request fields, and pass it along with one
- * shared ApiCallback. That callback sorts each reply by its class name, calls the matching
- * listener method and maps error codes to listener methods. Only one listener is held at a time,
- * so each new request redirects replies meant for earlier ones. Other methods register listeners
+ * JSON body from the stored user's id and token plus request fields, and pass it along with an
+ * ApiCallback bound to that listener, so the reply reaches whoever sent the request. Pushed events
+ * go through one shared ApiCallback to the listener set last. Both kinds sort each reply by its
+ * class name, call the matching listener method and map error codes. Other methods register listeners
  * directly on the socket handler, and subscribeTripStatus keeps its own per-call callback.
  */
 package com.valsato.pk.repositories.call;
@@ -65,9 +65,8 @@
     }
 
     /**
-     * One callback object passed to callDriver, nextCall, registerDriverReceiver,
-     * registerTrackingListener and sendDeliveryUpdate, so all their replies meet in onResponse and
-     * onError.
+     * One callback object passed to registerDriverReceiver and registerTrackingListener. What they
+     * push goes to userCallback as it stands on arrival; replies to requests use requestCallback.
      */
     private ApiCallback socketCallback = new ApiCallback() {
         // The socket listeners report replies as onSuccess(Object); they take the route below.
@@ -87,27 +86,7 @@
 
         @Override
         public void onError(int code, String error) {
-            if (userCallback != null) {
-                // Example: code 776 with "x" calls onBookingError("x") then onError("x"); 778
-                // calls only onTripError; 401 calls only onUnauthorized; any other code, such as
-                // 500, calls onError. Errors are dropped when no listener is set.
-                switch (code) {
-                    case 401:
-                        userCallback.onUnauthorized();
-                        break;
-                    case 776:
-                        userCallback.onBookingError(error);
-                        userCallback.onError(error);
-                        break;
-                    case 778:
-                        userCallback.onTripError(error);
-                        break;
-                    default:
-                        userCallback.onError(error);
-                        break;
-                }
-
-            }
+            deliverError(userCallback, code, error);
         }
 
         @Override
@@ -122,44 +101,7 @@
 
         @Override
         public void onResponse(Object object) {
-            // Dispatch compares the exact simple class name, so a subclass of a listed response
-            // has a different name, matches no branch and is dropped without a log.
-            String className = object.getClass().getSimpleName();
-            ValsatoUtils.logMessage("CallRepo", "mUserCallback ->" + userCallback.getClass().getName().replace("com.valsato.pk.screens.activities.", ""));
-            if (userCallback != null) {
-                if (className.equals("TrackingResponse")) {
-                    TrackingResponse data = (TrackingResponse) object;
-                    userCallback.onTrackingUpdate(data);
-                } else if (className.equals("UpdateTripDataResponse")) {
-                    UpdateTripDataResponse data = (UpdateTripDataResponse) object;
-                    userCallback.onTripDataUpdated(data);
-                } else if (className.equals("CallResponse")) {
-                    CallResponse data = (CallResponse) object;
-                    userCallback.onCallResponse(data);
-                } else if (className.equals("WithdrawPaymentResponse")) {
-                    WithdrawPaymentResponse data = (WithdrawPaymentResponse) object;
-                    userCallback.onWithdrawPayment(data);
-                } else if (className.equals("RejectCallResponse")) {
-                    RejectCallResponse data = (RejectCallResponse) object;
-                    userCallback.onCallRejected(data);
-                } else if (className.equals("NextCallResponse")) {
-                    NextCallResponse data = (NextCallResponse) object;
-                    userCallback.onNextCall(data);
-                } else if (className.equals("FeedBackResponse")) {
-                    FeedBackResponse data = (FeedBackResponse) object;
-                    userCallback.onFeedbackReceived(data);
-                } else if (className.equals("CancelTripResponse")) {
-                    userCallback.onCancelTripResponse();
-                } else if (className.equals("VehicleListResponse")) {
-                    VehicleListResponse data = (VehicleListResponse) object;
-                    userCallback.onVehicleListReceived(data);
-                } else if (className.equals("TripRouteResponse")) {
-                    TripRouteResponse data = (TripRouteResponse) object;
-                    userCallback.onRouteReceived(data);
-                }
-            } else {
-                ValsatoUtils.logMessage("CallRepo", "mUserCallback is Null");
-            }
+            deliverResponse(userCallback, object);
         }
 
         // The no-argument success form carries no payload and goes straight to the listener's
@@ -172,6 +114,111 @@
         }
 
     };
+
+    /**
+     * Builds the callback for a single request. It keeps handler itself, so the reply and errors
+     * still reach the sender after setCallback installs another listener.
+     */
+    private ApiCallback requestCallback(CallListener handler) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                onResponse(object);
+            }
+
+            @Override
+            public void onHeaders(Headers headers) {
+            }
+
+            @Override
+            public void onData(Object object) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                deliverError(handler, code, error);
+            }
+
+            @Override
+            public void onStatusCode(int code) {
+            }
+
+            @Override
+            public void onStatusResponse(Object object, int statusCode) {
+            }
+
+            @Override
+            public void onResponse(Object object) {
+                deliverResponse(handler, object);
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Example: code 776 with "x" calls onBookingError("x") then onError("x"); 778 calls only
+     * onTripError; 401 calls only onUnauthorized; any other code, such as 500, calls onError.
+     * Errors are dropped when listener is null.
+     */
+    private void deliverError(CallListener listener, int code, String error) {
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case 401:
+                listener.onUnauthorized();
+                break;
+            case 776:
+                listener.onBookingError(error);
+                listener.onError(error);
+                break;
+            case 778:
+                listener.onTripError(error);
+                break;
+            default:
+                listener.onError(error);
+                break;
+        }
+    }
+
+    /**
+     * Dispatch compares the exact simple class name, so a subclass of a listed response has a
+     * different name, matches no branch and is dropped without a log.
+     */
+    private void deliverResponse(CallListener listener, Object object) {
+        if (listener == null) {
+            ValsatoUtils.logMessage("CallRepo", "mUserCallback is Null");
+            return;
+        }
+        String className = object.getClass().getSimpleName();
+        ValsatoUtils.logMessage("CallRepo", "mUserCallback ->" + listener.getClass().getName().replace("com.valsato.pk.screens.activities.", ""));
+        if (className.equals("TrackingResponse")) {
+            listener.onTrackingUpdate((TrackingResponse) object);
+        } else if (className.equals("UpdateTripDataResponse")) {
+            listener.onTripDataUpdated((UpdateTripDataResponse) object);
+        } else if (className.equals("CallResponse")) {
+            listener.onCallResponse((CallResponse) object);
+        } else if (className.equals("WithdrawPaymentResponse")) {
+            listener.onWithdrawPayment((WithdrawPaymentResponse) object);
+        } else if (className.equals("RejectCallResponse")) {
+            listener.onCallRejected((RejectCallResponse) object);
+        } else if (className.equals("NextCallResponse")) {
+            listener.onNextCall((NextCallResponse) object);
+        } else if (className.equals("FeedBackResponse")) {
+            listener.onFeedbackReceived((FeedBackResponse) object);
+        } else if (className.equals("CancelTripResponse")) {
+            listener.onCancelTripResponse();
+        } else if (className.equals("VehicleListResponse")) {
+            listener.onVehicleListReceived((VehicleListResponse) object);
+        } else if (className.equals("TripRouteResponse")) {
+            listener.onRouteReceived((TripRouteResponse) object);
+        }
+    }
+
     /**
      * Lazy singleton: the first call creates the instance, and later calls return it.
      */
@@ -191,7 +238,7 @@
 
     /**
      * Sends a booking request via callDriver, and the reply and errors reach handler through
-     * socketCallback. pickUp and vehicleListData must be non-null; dropOff may be null.
+     * requestCallback. pickUp and vehicleListData must be non-null; dropOff may be null.
      */
     public void requestBooking(CallListener handler, PlacesResult pickUp, PlacesResult dropOff, VehicleListData vehicleListData) {
         setCallback(handler);
@@ -247,7 +294,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socketManager.callDriver(socketCallback, obj);
+        socketManager.callDriver(requestCallback(handler), obj);
     }
 
     public void fetchBookingEvent(BatchEventListener<BaseBookingEventResponse> callback) {
@@ -260,7 +307,7 @@
 
     /**
      * Sends user id, token, the start coordinates as given and trip_id through
-     * socketManager.nextCall; replies reach handler via socketCallback.
+     * socketManager.nextCall; replies reach handler via requestCallback.
      */
     public void startTrip(CallListener handler, String startLat, String startLng, String tripId) {
         setCallback(handler);
@@ -277,7 +324,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socketManager.nextCall(socketCallback, obj);
+        socketManager.nextCall(requestCallback(handler), obj);
     }
 
     /**
@@ -375,8 +422,9 @@
     }
 
     /**
-     * Replaces any earlier listener, so replies to requests still pending go to this one. handler
-     * must be non-null, since its class name is logged.
+     * Makes handler the listener for pushed driver and tracking events, replacing any earlier one.
+     * Replies to requests still pending keep going to the listener that sent them. handler must be
+     * non-null, since its class name is logged.
      */
     public void setCallback(CallListener handler) {
         this.userCallback = handler;
@@ -421,6 +469,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socketManager.sendDeliveryUpdate(socketCallback, obj);
+        socketManager.sendDeliveryUpdate(requestCallback(handler), obj);
     }
 }
